Reports sent through TUNIAsyncReporter read their arguments only after the call has returned, so a caller that reuses or changes its params gets a report of the later contents. A caller must be able to have the values captured during the call. Provide this for all three kinds of report as reportInvokeSuccessNow, a name that is already called with a context, two names and a payload, reportInvokeCompleteNow and reportInvokeFailureNow. For a failure, the top-level entries of the error map must be captured too. These reports still go out on the background thread, in order, and only in debug. The existing methods keep their behaviour.

TUNIAsyncReporter exists to keep reporting work away from the caller's thread, and that includes the JSON serialization. In reportInvokeComplete the whole job sits inside handler.post, and the comment above it says plainly that params and result are read after the call has returned. That is cheap for the caller, but it means the report describes the objects as they are when the task runs, not as they were when the caller reported them.

This matters as soon as a payload is mutable. Suppose a caller passes a mutable map holding id = 1 as params to reportInvokeComplete, and then sets id to 2 before the queued task gets its turn. Under the present lines the report contains {"id":2}, a value that was never part of the reported invocation. If the caller changes the map while JSON.toJSONString is walking it on the other thread, the serialization can even throw there, far from the code that caused it.

There is also a concrete need for the other behaviour. One caller already uses TUNIAsyncReporter.reportInvokeSuccessNow with a context, an event, an API name and its data, and the object has no member of that name. The values passed for module and method are probably plain strings, as in the other methods, so I keep the same parameter types and the same order. That still has to be checked by compiling that caller.

The word Now leaves two readings: send the report immediately on the calling thread, or capture it immediately and send it later. I choose the second. Sending on the calling thread would let such a report overtake others that are still queued, and TUNIReportUtils could then be entered from two threads at once. Capturing now and posting the rest solves the stale-value problem and leaves the ordering in place, because the new methods go through the same handler.

I could instead move serialization out of the posted task in the existing methods, or add a boolean parameter to each of them. The first would put the JSON cost on every current caller, which is exactly what the object was written to avoid. The second would not give the existing caller the name it uses, and a bare true at the end of an argument list says little to a reader. Separate methods leave the existing ones alone and make the cost a visible choice where the report is made.

I add the variant for all three kinds of report, not only for success. A completed call has the same problem twice, since both params and result are read late. A failure has it for params and also for errorInfo, which is handed over as is. Offering the capture for success alone would leave a caller with a mutable payload no correct way to report that the same invocation failed.

In reportInvokeCompleteNow and reportInvokeSuccessNow the capture is simply the JSON string, computed before handler.post. Strings are immutable, so nothing the caller does afterwards can reach the report. With the example above, reportInvokeCompleteNow computes {"id":1} during the call, and setting id to 2 afterwards has no effect on what is sent. A null payload goes through the same JSON.toJSONString call as it does today, so it needs no special case.

errorInfo is different, because reportTTTFunctionCallFail takes a map and not a string. I copy it with errorInfo?.toMap(), which keeps null as null and otherwise gives a map of its own. If errorInfo holds code = 5 and the caller clears it after the call, reportInvokeFailure may send an empty map, whereas reportInvokeFailureNow sends code = 5. The copy is shallow: a mutable list stored as a value is still shared with the caller. A deep copy of arbitrary values is not something I can do reliably here, so the KDoc says that only the entries are copied.

The enabled check has to come before the capture in each new method. Otherwise a build that is not debug would pay for serialization whose result is thrown away, and the rule that each method returns at once would no longer hold. One consequence is worth knowing: if a payload cannot be serialized, the exception from a Now method reaches the caller directly instead of surfacing on the reporter thread. I do not catch it, since the existing methods do not catch it either. The opening comment of the file also needs an addition, because it says that serialization happens on the background thread.

A test should hold the reporter thread busy, call each Now method with a mutable map, change the map, release the thread and check that the sent values are the earlier ones. It should also clear errorInfo after reportInvokeFailureNow and expect the original entries, and pass a null errorInfo and expect null. A further case should mix an ordinary report with a Now report and confirm that they arrive in the order in which they were made. With debug off, a payload whose getter records access should never be touched.

@@ -1,6 +1,8 @@
 /*
  * Forwards invocation reports to TUNIReportUtils on a background HandlerThread, doing the JSON
- * serialization there rather than on the caller's thread. Each method returns at once when the app
+ * serialization there rather than on the caller's thread. The methods whose names end in Now capture
+ * their arguments on the caller's thread instead, so that later changes to them are not reported;
+ * the report itself is still posted. Each method returns at once when the app
  * config is not debug. The thread and handler are lazy and only touched after that check, so in
  * that case the thread is never started. Posted reports run one at a time, in the order they were
  * posted.
@@ -40,7 +42,7 @@
         }
 
         // Serialization happens inside the posted task, so params and result are read after this
-        // call has returned.
+        // call has returned. reportInvokeCompleteNow reads them before it returns.
         handler.post {
             TUNIReportUtils.reportTTTFunctionCallback(
                 context,
@@ -49,6 +51,25 @@
                 JSON.toJSONString(params),
                 JSON.toJSONString(result)
             )
+        }
+    }
+
+    /** Like [reportInvokeComplete], but params and result are serialized before this call returns. */
+    fun reportInvokeCompleteNow(
+        context: TUNIContext,
+        module: String,
+        method: String,
+        params: Any?,
+        result: Any?
+    ) {
+        if (!enabled) {
+            return
+        }
+
+        val paramsJson = JSON.toJSONString(params)
+        val resultJson = JSON.toJSONString(result)
+        handler.post {
+            TUNIReportUtils.reportTTTFunctionCallback(context, module, method, paramsJson, resultJson)
         }
     }
 
@@ -64,7 +85,8 @@
         }
 
         handler.post {
-            // errorInfo is handed over as is, while params is serialized.
+            // errorInfo is handed over as is, while params is serialized. Both are read after this
+            // call has returned; reportInvokeFailureNow captures them before it returns.
             TUNIReportUtils.reportTTTFunctionCallFail(
                 context,
                 module,
@@ -72,6 +94,28 @@
                 JSON.toJSONString(params),
                 errorInfo
             )
+        }
+    }
+
+    /**
+     * Like [reportInvokeFailure], but params is serialized and the entries of errorInfo are copied
+     * before this call returns. The copy is shallow: mutable values inside errorInfo stay shared.
+     */
+    fun reportInvokeFailureNow(
+        context: TUNIContext,
+        module: String,
+        method: String,
+        params: Any?,
+        errorInfo: Map<String, Any?>?
+    ) {
+        if (!enabled) {
+            return
+        }
+
+        val paramsJson = JSON.toJSONString(params)
+        val errorInfoCopy = errorInfo?.toMap()
+        handler.post {
+            TUNIReportUtils.reportTTTFunctionCallFail(context, module, method, paramsJson, errorInfoCopy)
         }
     }
 
@@ -94,4 +138,21 @@
             )
         }
     }
+
+    /** Like [reportInvokeSuccess], but params is serialized before this call returns. */
+    fun reportInvokeSuccessNow(
+        context: TUNIContext,
+        module: String,
+        method: String,
+        params: Any?
+    ) {
+        if (!enabled) {
+            return
+        }
+
+        val paramsJson = JSON.toJSONString(params)
+        handler.post {
+            TUNIReportUtils.reportTTTFunctionCallSuccess(context, module, method, paramsJson)
+        }
+    }
 }
